The status badge takes its colour from the server's `cor` field. A hex value sent without a leading '#', such as "1E88E5", or any other value the parser rejects, makes building the row throw, which takes the whole list down. A bad colour should never break the list. Bare six- or eight-digit hex values should be accepted as colours, and anything else unusable should fall back to the grey the badge already uses for an empty `cor`.

Today, when a row has a non-empty `status`, getView checks `item.cor` for emptiness. If it is not empty, it calls `Color.parseColor(item.cor)` directly, twice: once for the stroke set through `Globals.setColorStrokeView` and once for the text colour of `tv_status`. The comment above that block admits that `parseColor` throws on a value it cannot parse. Nothing catches the exception, so it escapes getView.

The practical trigger is a colour sent the way many backends store it, as bare hex digits. `parseColor` treats a string without a leading '#' as a colour name. It looks "1E88E5" up among names like "red" and "blue", finds nothing and throws IllegalArgumentException. A `cor` that is only whitespace is just as bad. `TextUtils.isEmpty(" ")` is false, so it reaches the parser.

I want one place that turns `cor` into a colour int, used for both the stroke and the text, so the two can never disagree. This also removes the duplicated parse. I will give it the following rules, checked in order:
- A null or empty `cor`, or one that is empty after trimming, returns the existing grey from `R.color.background_color_grey`.
- A trimmed value made of exactly six or eight hex digits gets a '#' in front.
- Anything else goes to `Color.parseColor` unchanged, so today's valid inputs keep their meaning. That includes "#AARRGGBB" values and the named colours the parser understands.
- If the parser throws IllegalArgumentException, the same grey is used. That exception covers the NumberFormatException `parseColor` raises for bad digits after '#'.

I considered prefixing '#' whenever the first character is not '#'. I rejected it because it would turn a working "red" into the invalid "#red".

Some examples:
- "#1E88E5" gives the same blue before and after.
- "1E88E5" now throws; afterwards it gives that blue.
- "80FF0000" becomes semi-transparent red instead of an exception.
- "azul" and "#12" both throw today; afterwards they become grey.
- "red" stays red.
- An empty `cor` stays grey, as it is now.

Nothing about visibility changes. The badge still appears only for a non-empty `status`, and the PDF button logic is untouched. The comment above the status block has to be rewritten, because it currently says the parser throws.

A test should feed rows with `cor` values of "1E88E5", "#1E88E5", "red", "azul", "   " and null. It should assert that no row throws. It should also assert that the bare and prefixed hex values give the same colour, and that the invalid and blank values give the grey resource colour.

@@ -102,16 +102,18 @@
         setText(holder.lbl_tipo, holder.tv_tipo, item.tipo);
         setText(holder.lbl_local, holder.tv_local, item.local);
 
-        // The badge shows only for a non-empty status. An empty cor falls back to grey, and
-        // Color.parseColor throws on a value it cannot parse.
+        // The badge shows only for a non-empty status. Its colour comes from resolveStatusColor,
+        // which accepts bare hex digits and falls back to grey for an empty or unparseable cor.
         if (!TextUtils.isEmpty(item.status)) {
+            int statusColor = resolveStatusColor(item.cor);
+
             Globals.setColorStrokeView(mContext,
                     holder.cl_status,
-                    !TextUtils.isEmpty(item.cor) ? Color.parseColor(item.cor) : mContext.getResources().getColor(R.color.background_color_grey),
+                    statusColor,
                     4,
                     R.drawable.background_status_primary);
 
-            holder.tv_status.setTextColor(!TextUtils.isEmpty(item.cor) ? Color.parseColor(item.cor) : mContext.getResources().getColor(R.color.background_color_grey));
+            holder.tv_status.setTextColor(statusColor);
             holder.tv_status.setText(item.status);
 
             holder.cl_status.setVisibility(VISIBLE);
@@ -150,6 +152,28 @@
         }
     }
 
+    private int resolveStatusColor(String cor) {
+        int fallback = mContext.getResources().getColor(R.color.background_color_grey);
+
+        if (TextUtils.isEmpty(cor))
+            return fallback;
+
+        String value = cor.trim();
+        if (value.length() == 0)
+            return fallback;
+
+        // Bare RRGGBB or AARRGGBB digits get the '#' that Color.parseColor requires; named colours
+        // and values already starting with '#' are passed on unchanged.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            value = "#" + value;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setData(List<AutorizacaoEntity.Data.Autorizacao> data) {
         // Null is ignored and the current rows are kept. Otherwise mData, which ArrayAdapter also
         // holds, is refilled in place.
